When no texture images can be loaded, the Texture page of the text panel is completely blank, so a user cannot tell whether it is broken or still loading. It should say in words that no textures are available. With textures present it should look and behave as it does now.

The page builds a horizontal RecyclerView, fills a list with the asset names under TEXTURE_DIR and hands that list to a TextStyleAdapter. Listing the folder can throw an IOException, which is only printed, and the folder can also simply hold nothing. In both cases the method carries on with an empty list and returns a RecyclerView that has nothing to draw. The stack trace helps a developer reading the log, but the person using the panel sees an empty area with no explanation.

I want onCreateView to return a centred TextView when there is nothing to show, and the RecyclerView otherwise. Showing a message only from the catch block would miss the folder that lists cleanly but is empty, and would be wrong if some names had already been added before a failure. A toast would disappear and leave the same blank page behind. Deciding once, after the adapter exists, covers both causes. I ask the adapter for getItemCount() rather than testing textures.isEmpty(), because what matters is whether the list will have anything to draw; if TextStyleAdapter ever supplies an entry of its own, that entry must stay reachable. Most likely it has one item per path, which still has to be checked there.

Take a folder holding only a.png: textures gets one path ending in /a.png, the count is probably 1, and the RecyclerView is returned with the same adapter and listener as today. Take an empty folder: today the RecyclerView comes back with no items, whereas afterwards the page reads "No textures available". The listener may still be null, and that has no bearing on which view is chosen. The fragment's view is now not always a RecyclerView, so any code that casts it would need care. TextEditFragment builds the pager adapter with its child fragment manager and arguments, and that construction is unaffected.

The comment about the IOException should say what the user sees when no names were collected, and the description at the top should mention the message too. A test should pin down that an empty texture folder yields a TextView with that text, that a failed listing with no names does the same, and that a single texture still yields the RecyclerView with its adapter set.

@@ -1,16 +1,19 @@
 /*
  * Supplies the two pages of the text panel. Page 0 is a StylePage: a horizontal list of the
  * texture images found under the overlay/texture asset folder, whose taps go to the style
- * listener. Any other position gives a TextSettingsFragment built with the edit listener and the
+ * listener, or a short message when there are none to show. Any other position gives a
+ * TextSettingsFragment built with the edit listener and the
  * panel's argument Bundle. Titles come from TITLES by position, so only positions 0 and 1 are
  * valid.
  */
 package com.dallavan.musicvideomaker.edit.photo.make.adapter.text;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -84,15 +87,23 @@
             list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
             List<String> textures = new ArrayList<>();
             try {
-                // An IOException is printed and leaves whatever names were added so far, so the
-                // list may be empty.
+                // An IOException is printed and leaves whatever names were added so far; if there
+                // are none, the message below takes the place of the list.
                 for (String name : requireContext().getAssets().list(TEXTURE_DIR)) textures.add(TEXTURE_DIR + "/" + name);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Passes on the page's listener, which may be null; taps on the textures then do
             // nothing.
-            list.setAdapter(new TextStyleAdapter(requireContext(), textures).setListener(listener));
+            RecyclerView.Adapter<?> adapter = new TextStyleAdapter(requireContext(), textures).setListener(listener);
+            if (adapter.getItemCount() == 0) {
+                // An empty list would look like a broken page, so say why nothing is there.
+                TextView empty = new TextView(requireContext());
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("No textures available");
+                return empty;
+            }
+            list.setAdapter(adapter);
             return list;
         }
     }
